The daily statistics are less reliable than the name promises. When the proxies fire, the day is already marked as done. So if one proxy throws, every proxy after it is skipped for that day, and nothing retries them. A check also runs only when the date-change broadcast arrives, so a day on which the process starts after midnight can be missed.

Wanted: each proxy runs at most once per calendar day, and a proxy's failure does not stop the others. A proxy that failed is retried on a later check. Starting the manager with init checks right away, not only at the next date change.

Today the IO-handler task reads a single `last_time` value from the private preferences file and turns both it and the current time into a year and a day-of-year. It writes the current time back immediately, and only then calls `onStatistic`, which walks `mProxies` with `forEach`. The early write is deliberate, and the comment next to it says so: the stored time moves forward even if a proxy throws. That is exactly the weakness. The exception escapes `forEach`, so any proxies later in the set never run, and the outer catch only logs it. The next check on the same day compares equal days and does nothing. So one misbehaving proxy loses that day's statistics for every proxy behind it, with no way to recover them.

The second gap is in `init`. It only registers the receiver. The receiver's `onReceive` is the only caller of `checkDateForDailyTask`, so a check happens only when the broadcast arrives. If the process comes up on a new day, nothing is recorded until the next broadcast. The controller calls `init` when it sets up its container and `destroy` when it tears down, so this is the natural moment to catch up on a missed day.

I want the record of "already ran today" to belong to each proxy, and I want it to advance only when that proxy actually finished. The simplest alternative the code suggests is to keep the single `last_time` and write it after all proxies succeed. That fixes skipping but not granularity. If the second proxy fails, the first would run again on the retry, and the statistic would be counted twice. Per-proxy records avoid that. So each proxy gets its own key, `last_time_` followed by its class name. Class names are stable across runs and unique for the single proxy registered today. Two instances of one class would share a key, but the constructor only adds one, and the ArraySet already collapses equal proxies.

The existing `last_time` key must not change meaning, because installed devices already hold it. I keep writing it with the current time on every check, exactly as before. I also use it as the fallback when a proxy has no record of its own. Without that fallback, the first check after an upgrade would read the epoch for every proxy and fire them all, even on a day they already ran under the old scheme.

For each proxy, the new loop reads its record (defaulting to `last_time`) and compares days with a small `compareDay` helper. That helper keeps the same year-then-day-of-year logic the inline code has now, but returns an ordering. If the record is on an earlier day, the proxy runs through `runProxy`. That helper catches `Exception`, logs it with the proxy's class name, and reports whether the call succeeded. On success the record becomes the current time. On failure it keeps its old value, so a later check retries it.

If the record is on the same day, nothing runs. The old value is still written under the proxy's own key. This matters for a proxy that fell back to `last_time`: it pins that proxy to its own record, since the shared value is overwritten every check.

If the record lies on a later day than now, the clock has been set back. The old code handled this implicitly: it never fired but overwrote `last_time` with the earlier time, so the following day fired again. I keep that behaviour explicitly by resetting the proxy's record to now. Otherwise a clock set back by a year would silence the proxy for a year. All writes go through one editor applied at the end of the loop, so a check stores one consistent set of values.

`init` now posts a check right after registering the receiver. Callers will notice: statistics can fire shortly after `init` on a new day, not only at midnight. Checks are posted to the same IO handler as the broadcast ones, so they probably run one after another rather than concurrently. A broadcast and the init check landing together therefore cannot both see an earlier day for a proxy that ran successfully in the first, because the first applied editor already advanced it. `apply` updates the in-memory preferences synchronously, so the next read sees the new value.

An example with stored values. `last_time` holds a moment on day 120 of 2024, and now is day 121. There are two proxies, A then B, and A throws. Under the present lines, `last_time` becomes day 121 and A throws inside `forEach`. B never runs and the error is logged. A later check on day 121 finds equal days and does nothing, so both statistics are lost for day 120's successor. Under the new lines, A fails and keeps its record on day 120, while B runs and gets day 121. The next check, for instance from `init` when the controller is set up again, runs only A.

The year boundary still works. A record on day 365 of 2023 against day 1 of 2024 compares years first, so the result is negative and the proxy fires. A record on day 5 of 2024 when the clock shows day 3 gives a positive result: no run, and the record becomes day 3. When day 4 arrives, it fires again.

Beyond the loop itself, a few other places need touching. There is the new key prefix constant and the key helper near `addProxy`. The `forEach`-based `onStatistic` becomes `runProxy`, with `compareDay` beside it, and there is the extra call in `init`. The header comment and the comments inside the check currently describe a single time rewritten before the comparison, so they have to be rewritten to match. `destroy` and the receiver stay as they are.

A test should drive `checkDateForDailyTask` with a fixed time. Since `mCurrentTime` is a final field, that probably needs a reflective or constructor seam later. With two proxies, the first throwing, the test should assert that the second is still called. It should also assert that the first is called on the next check the same day, while the second is not. Further cases worth pinning: the legacy fallback, where only `last_time` is set to today and nothing fires; the clock-back reset; and the year rollover.

@@ -1,9 +1,11 @@
 /*
- * Runs every registered daily statistics proxy once per new calendar day. After init registers the
- * date-change receiver, each broadcast posts a check onto the IO handler. The check compares the
- * stored last-check time with now in the local calendar and, on a later day, calls onStatistic on
- * each proxy. That time lives in a private shared-preferences file and is rewritten on every
- * check.
+ * Runs every registered daily statistics proxy once per new calendar day. init registers the
+ * date-change receiver and posts a first check onto the IO handler; each broadcast posts another.
+ * The check compares, in the local calendar, the time each proxy last ran successfully with now
+ * and, on a later day, calls onStatistic on that proxy alone, so one failing proxy neither stops
+ * the others nor loses its own run. Those times live per proxy in a private shared-preferences
+ * file; a proxy without its own record falls back to the shared last-check time, which is still
+ * rewritten on every check.
  */
 package com.coloros.common.statistic;
 
@@ -25,6 +27,8 @@
 
     private static final String SP_NAME = "DAILY_STATISTIC_RECORD";
     private static final String SP_KEY_LAST_TIME = "last_time";
+    /** Prefix of the per-proxy key, followed by the proxy's class name. */
+    private static final String SP_KEY_PROXY_LAST_TIME_PREFIX = "last_time_";
 
     /**
      * An ArraySet, so adding an equal proxy twice keeps one entry; only the constructor fills it.
@@ -48,32 +52,42 @@
         mProxies.add(proxy);
     }
 
+    private static String getProxyKey(AbsDailyStatisticProxy proxy) {
+        return SP_KEY_PROXY_LAST_TIME_PREFIX + proxy.getClass().getName();
+    }
+
     private void checkDateForDailyTask(Context context) {
         ThreadUtil.INSTANCE.getMIOHandler().post(() -> {
             try {
                 SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                 // A missing key defaults to 0, the epoch, so the very first check finds an earlier
-                // year and fires the proxies.
+                // year and fires the proxies. A proxy without its own record starts from this
+                // shared time, so proxies that already ran today under it do not fire again.
                 long spLastTime = sp.getLong(SP_KEY_LAST_TIME, 0);
-                Calendar spCalendar = Calendar.getInstance();
-                spCalendar.setTimeInMillis(spLastTime);
-                int spYear = spCalendar.get(Calendar.YEAR);
-                int spDay = spCalendar.get(Calendar.DAY_OF_YEAR);
+                long currentMillis = mCurrentTime.get();
 
-                long currentMillis = mCurrentTime.get();
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(currentMillis);
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-                // Saved before the comparison, so it advances even when no new day is found or
-                // when a proxy later throws.
-                sp.edit().putLong(SP_KEY_LAST_TIME, currentMillis).apply();
-                // Example: last check on day 365 of one year and now day 1 of the next gives a
-                // larger year, so it fires; a clock set back to an earlier day never fires.
-                if (currentYear > spYear || (currentYear == spYear && currentDay > spDay)) {
-                    onStatistic(context);
+                SharedPreferences.Editor editor = sp.edit();
+                // The shared time still advances on every check.
+                editor.putLong(SP_KEY_LAST_TIME, currentMillis);
+                for (AbsDailyStatisticProxy proxy : mProxies) {
+                    String key = getProxyKey(proxy);
+                    long proxyLastTime = sp.getLong(key, spLastTime);
+                    // Example: last run on day 365 of one year and now day 1 of the next gives a
+                    // larger year, so it fires. A clock set back to an earlier day does not fire
+                    // but restarts the record from now, so the next later day fires again.
+                    int dayOrder = compareDay(proxyLastTime, currentMillis);
+                    long newTime = proxyLastTime;
+                    if (dayOrder < 0) {
+                        // A failed proxy keeps its old time and is retried on the next check.
+                        if (runProxy(context, proxy)) {
+                            newTime = currentMillis;
+                        }
+                    } else if (dayOrder > 0) {
+                        newTime = currentMillis;
+                    }
+                    editor.putLong(key, newTime);
                 }
+                editor.apply();
             } catch (Exception e) {
                 DebugLog.e(TAG, "checkDateForDailyTask", e);
             }
@@ -91,8 +105,30 @@
         return sInstance;
     }
 
-    private void onStatistic(Context context) {
-        mProxies.forEach(proxy -> proxy.onStatistic(context));
+    private boolean runProxy(Context context, AbsDailyStatisticProxy proxy) {
+        try {
+            proxy.onStatistic(context);
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "onStatistic failed: " + proxy.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the local calendar days of two times: negative when the first lies on an earlier
+     * day, zero on the same day, positive on a later day.
+     */
+    private static int compareDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        int yearOrder = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     public void destroy(Context context) {
@@ -101,5 +137,7 @@
 
     public void init(Context context) {
         mReceiver.register(context);
+        // Catch up on a day that began while no broadcast was received.
+        checkDateForDailyTask(context);
     }
 }
